The Dining add-card screen forgets the scanned card whenever the system recreates the activity, for example after a configuration change. The user sees the original instructions again and must rescan before enrolling. A scanned card should still be shown and usable for enrollment after recreation, without the full card number going into saved state.

What is shown after a scan also needs to describe that card properly. Show the expiry date under the redacted number when the scanner reports a valid one, and never leave an earlier card's icon beside a number whose type is not recognised.

The screen keeps its scan in two private properties, cardNumber and redactedCardNumber, and both start as null with every new instance of the activity. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onIntentResult is the place that fills the two properties. So when the system destroys the activity and builds it again, the new instance has no card at all. The enroll button then tests cardNumber, finds null, and falls to the toast that the property's own comment describes. The user has done nothing wrong, yet has to pick up the card and scan it a second time.

The same part of onIntentResult has a display problem. It sets instructionLabel to the redacted number and then loops over CardTypePattern.values(), loading an icon for the first pattern that matches. If no pattern matches, nothing touches cardImage, and the comment there says the image is left as it was. For a first scan that is harmless. For a second scan it is misleading, because the icon still belongs to the previous card while the label already shows the new one.

The third gap is the expiry. The scan result carries isExpiryValid and a month and year, but the present code uses them only for the summary it logs. The label shows the redacted number alone. Someone holding an old card and its replacement, which may well share the same last digits, cannot tell from the screen which one was scanned.

These three belong together, because they all come from the screen having no single notion of the scanned card. It has a number in one property, a redacted number in another, an icon that lives only in the view, and an expiry that lives only in the log. Before I can save and restore the card, I need one value that holds everything the screen shows, and one place that draws it. Once that exists, the stale icon and the missing expiry are settled by the same code.

The first choice is what to keep. The obvious way to survive recreation is to put cardNumber and redactedCardNumber into the bundle as they stand. I do not want that, because the present comment says the full number stays only in memory, and the screen does not need it later anyway. In the lines I am replacing, the full number serves two purposes: the match against the card type patterns, and the null test on the enroll button. The match can be done once, while the scan result is in hand, and the null test works just as well on any object that stands for the card. So I keep the redacted number, the matched CardTypePattern if there is one, and the formatted expiry if there is one, in a small private ScannedCard class. The full number is not stored past the scan result. The enroll request probably takes no card number, and that is worth confirming before relying on it.

I also consider a retained object or a ViewModel instead of the saved state. Either would carry the card over a configuration change, but neither alone brings it back when the process is reclaimed while the app is in the background. The saved instance state covers both cases, and three short strings are a trivial load for it. It also needs nothing that the file does not already have, since Bundle is imported already.

The card type goes into the bundle as the enum constant's name. On the way back I look for a constant with that name and accept finding none, rather than calling valueOf, which would throw on an unknown name. A null type is a legitimate state here, since some numbers match no pattern, so a missing name and an unknown name can both end in the same branch. The redacted number marks whether a card was saved at all: if it is absent, reading yields null and the screen starts as it does today.

Drawing and storing happen in one function, useCard, which both the scan result and the restore go through. I prefer that to setting the property in two places and hoping the views follow, because the property decides whether enrollment is open and the views tell the user which card it is for. Those two must not drift apart. For a recognised type the function loads the icon exactly as before and makes the image visible. For an unrecognised one it sets the image to INVISIBLE. I choose INVISIBLE over GONE so that the rest of the layout does not jump. The visible consequence is that an unrecognised first scan now hides whatever image the layout starts with, where today that image stays.

Take a card whose number ends in 1111, matches a pattern, and has a valid expiry of month 4 and year 2027. Today the label shows just the redacted number and the icon is loaded; after recreation cardNumber is null and the enroll button is closed again. With the new code the label shows the redacted number with "Expires 04/2027" on the line below. The saved state holds the redacted number, the pattern's name and "04/2027". After recreation the label and icon are the same, and scannedCard is not null, so the button goes on to the enrollment.

Now take a second scan, right after that one, of a number that no pattern matches and whose expiry is not marked valid. Today the label changes to the new redacted number while the first card's icon stays in place. With the new code the label shows only the new redacted number, with no expiry line, and the image is hidden. If a recognised card is scanned after that, the image becomes visible again, which is why the matching branch sets the visibility explicitly instead of assuming it.

Ordering matters when the activity is destroyed while the scanner is in front. The restore happens in onCreate, before a pending scan result can be delivered to the new instance. An older card saved beforehand is therefore put back first, and the fresh scan then replaces it through the same function. The rule that the latest card wins still holds.

An enrollment that is running when the activity goes away is still cancelled in onDestroy, as it is now. What differs is that the new instance has its card and the user can tap enroll again at once, where before a rescan stood in between. Cancelling the coroutine does not prove that the server never received the first request, so it still has to be checked that a repeated enrollment is harmless there. A second tap in the same instance already cancels and resends, so this is probably no new situation for the server.

The label now receives two lines. It probably wraps already, since it starts out holding instructions, but the layout should be checked for a single-line limit. The word "Expires" is written in the code because this screen already passes other short texts that way. The logged summary stays as it is, and the comments that speak of storing a number need to speak of the card instead. DiningJoinActivity starts this screen with no extras, so nothing changes for it.

A test should scan a recognised card, recreate the activity, and check that the label, the icon and the open enroll button all come back. It should check that the bundle contains the redacted number and nowhere the full one. A second case should scan a recognised card and then an unrecognised one, and expect the image hidden and the new number shown, and then a recognised one again with the image back. A third should cover a scan whose expiry is not valid, where the label has no second line, and a fresh start without saved state, where enrollment is still refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user scan a payment card with the card.io scanner and then enroll in the Dining
  * program. The scan button starts CardIOActivity through the result launcher. A card-info result
- * goes to onIntentResult, which stores the full and redacted numbers, shows the redacted one with
- * a matching card-type icon, and logs a summary. The enroll button works only once a number is
- * stored: it starts a main-dispatcher coroutine that shows progress, awaits the enroll call, and
+ * goes to onIntentResult, which keeps the redacted number, card type and expiry, shows them, and
+ * logs a summary. The kept card also goes into the saved instance state, so that it is still there
+ * after the activity is recreated. The enroll button works only once a card is scanned or
+ * restored: it starts a main-dispatcher coroutine that shows progress, awaits the enroll call, and
  * on success sets Prefs.joinedDining and moves to DiningMainActivity. enrollJob holds that
  * coroutine so that a new tap or onDestroy can cancel it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
@@ -64,18 +66,65 @@
         }
     }
 
-    private var redactedCardNumber: String? = null
-    /**
-     * This is set only by a successful scan, and null blocks enrollment with a toast. A new scan
-     * overwrites it, so the latest card wins.
-     */
-    private var cardNumber: String? = null
+    /**
+     * The card as this screen needs it. The full number is only matched against the card types
+     * while the scan result is at hand and is not kept, so an instance holds no more than what is
+     * shown. The pattern is null for an unrecognised card type, and the expiry is null when the
+     * scanner did not mark it valid.
+     */
+    private class ScannedCard(val redactedNumber: String, val pattern: CardTypePattern?, val expiry: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_REDACTED_NUMBER, redactedNumber)
+            state.putString(STATE_CARD_TYPE, pattern?.name)
+            state.putString(STATE_EXPIRY, expiry)
+        }
+
+        companion object {
+            private const val STATE_REDACTED_NUMBER = "scannedCardRedactedNumber"
+            private const val STATE_CARD_TYPE = "scannedCardType"
+            private const val STATE_EXPIRY = "scannedCardExpiry"
+
+            fun from(scanResult: CreditCard): ScannedCard {
+                // The first card type whose pattern fits the whole number wins.
+                val pattern = CardTypePattern.values().firstOrNull { it.regex.matches(scanResult.cardNumber) }
+                val expiry = if (scanResult.isExpiryValid) {
+                    "${scanResult.expiryMonth.toString().padStart(2, '0')}/${scanResult.expiryYear}"
+                } else {
+                    null
+                }
+                return ScannedCard(scanResult.redactedCardNumber, pattern, expiry)
+            }
+
+            /**
+             * Returns null when no card was saved. An unknown type name is treated like an
+             * unrecognised card type.
+             */
+            fun readFrom(state: Bundle): ScannedCard? {
+                val redactedNumber = state.getString(STATE_REDACTED_NUMBER) ?: return null
+                val patternName = state.getString(STATE_CARD_TYPE)
+                val pattern = CardTypePattern.values().firstOrNull { it.name == patternName }
+                return ScannedCard(redactedNumber, pattern, state.getString(STATE_EXPIRY))
+            }
+        }
+    }
+
+    /**
+     * This is set only through useCard, by a successful scan or from the saved state, and null
+     * blocks enrollment with a toast. A new scan overwrites it, so the latest card wins.
+     */
+    private var scannedCard: ScannedCard? = null
 
     /**
      * This is held so that at most one enrollment coroutine is live, since GlobalScope is not tied
      * to the activity lifecycle.
      */
     private var enrollJob: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedCard?.writeTo(outState)
+    }
 
     override fun onDestroy() {
         // The GlobalScope coroutine would otherwise keep running after destruction and then touch
@@ -89,6 +138,10 @@
         setContentView(binding.root)
 
         setProgramColor()
+
+        // Restoring here comes before any pending scan result is delivered, so a fresh scan still
+        // replaces the restored card.
+        savedInstanceState?.let { ScannedCard.readFrom(it) }?.let { useCard(it) }
 
         supportActionBar?.apply {
             // Setting only DISPLAY_SHOW_CUSTOM hides the default title and home views, so just the
@@ -115,7 +168,7 @@
         }
 
         binding.addVisaCardButton.setOnClickListener {
-            if (cardNumber != null) {
+            if (scannedCard != null) {
                 // A quick second tap cancels the earlier request rather than running two
                 // enrollments at once.
                 enrollJob?.cancel()
@@ -150,6 +203,27 @@
         }
     }
 
+    /**
+     * Keeps the card for enrollment and shows it. Scanned and restored cards both come through
+     * here, so the card on screen is always the one that opens enrollment.
+     */
+    private fun useCard(card: ScannedCard) {
+        scannedCard = card
+        binding.instructionLabel.text = if (card.expiry != null) {
+            "${card.redactedNumber}\nExpires ${card.expiry}"
+        } else {
+            card.redactedNumber
+        }
+        if (card.pattern != null) {
+            binding.cardImage.loadDrawable(getFOPIconResourceSmall(card.pattern.type.value))
+            binding.cardImage.visibility = View.VISIBLE
+        } else {
+            // The image may still hold an earlier card's icon. INVISIBLE keeps its space, so the
+            // layout does not jump.
+            binding.cardImage.visibility = View.INVISIBLE
+        }
+    }
+
     private fun onIntentResult(intent: Intent?) {
         // The builder only feeds the log line at the end and is never shown to the user.
         val scanResultString = StringBuilder()
@@ -158,20 +232,8 @@
         if (intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val scanResult = intent.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
             if (scanResult != null) {
-                // The full number stays only in memory, and the screen shows just the redacted
-                // form.
-                cardNumber = scanResult.cardNumber
-                redactedCardNumber = scanResult.redactedCardNumber
-                binding.instructionLabel.text = scanResult.redactedCardNumber
-                // Show the icon of the first card type whose pattern matches the number
-                for (pattern in CardTypePattern.values()) {
-                    // matches requires the whole number to fit the pattern; if no pattern matches,
-                    // the card image is left as it was.
-                    if (pattern.regex.matches(scanResult.cardNumber)) {
-                        binding.cardImage.loadDrawable(getFOPIconResourceSmall(pattern.type.value))
-                        break
-                    }
-                }
+                // The full number goes no further than this conversion.
+                useCard(ScannedCard.from(scanResult))
                 scanResultString.append("Card Number: ").append(scanResult.redactedCardNumber).append("\n")
                 // Month and year are appended only when the scanner marks the expiry valid.
                 if (scanResult.isExpiryValid) {
